Shrinking an IndexMap through resize cuts off every entry whose slot lies past the new size, but the entry count stays as it was. Afterwards size() and isEmpty() report entries the map no longer holds. The count should match the entries that remain.

resize allocates a new array of DIFF_IDX * newSize cells. It copies min(data.length, newData.length) cells across and swaps the array in. When the map grows, nothing is lost. When it shrinks, every occupied slot at or beyond newSize is dropped, yet size is never touched. The comment above the copy even notes that size is not recounted. So size(), isEmpty() and the entry set's size() go out of step with the entries that iteration and get actually find. AbstractMap's equals and hashCode rely on size and iteration agreeing, so they are probably affected as well.

Example: new IndexMap(8) holding Integer keys 0 to 5 has size 6. After resize(4), slots 4 and 5 are gone. Today size() still returns 6, while the entry iterator yields only keys 0 to 3. With the fix, size() returns 4. A map holding only key 6 that is resized to 4 now reports isEmpty() as true. Today it reports false.

I could recount size over the whole new array after copying. It is simpler and only as costly to walk just the cells being discarded, from the copy length up to the old data.length, and decrement size for each non-null key cell. Both lengths are multiples of DIFF_IDX, so the copy length always falls on a key cell and stepping by DIFF_IDX visits only key cells. Growing leaves that range empty, so size is untouched there and the current behaviour is kept. Value cells are not inspected, since a present key may map to a null value and still counts, just as containsKey treats occupancy.

The copy itself stays the same. The comment that admits the stale count now has to describe the correction instead. A test should fill slots past the new bound, shrink, and check that size(), isEmpty() and the number of iterated entries agree. It should also check that growing keeps the count.

@@ -265,8 +265,14 @@
 
   protected void resize(int newSize) {
     Object newData[] = new Object[DIFF_IDX * newSize];
-    // Shrinking drops every entry whose slot is past the new size, and size is not recounted.
-    System.arraycopy(data, 0, newData, 0, Math.min(data.length, newData.length));
+    int keep = Math.min(data.length, newData.length);
+    // Shrinking drops every entry whose slot is past the new size; each dropped key is taken off
+    // size so that it keeps matching the occupied slots. Both lengths are multiples of DIFF_IDX,
+    // so keep is always a key cell.
+    for (int i = keep; i < data.length; i += DIFF_IDX)
+      if (data[i] != null)
+        size--;
+    System.arraycopy(data, 0, newData, 0, keep);
 
     data = newData;
   }
